When the age-stage indicator moves to another stage, the bright arc and its dot jump straight to their final shape in one redraw, so the change is easy to miss. Screens should be able to opt in to a short animation, with a duration they choose in milliseconds: the bright arc draws itself from its start and the dot grows in at its centre. Updating the view again with the same stage and stage count must not replay it. A view that leaves the window must stop animating and keep the finished picture. Without opting in, the indicator behaves exactly as it does now.

Today `updateLevel` copies its arguments into fields and calls `invalidate()`, and the next `onDraw` strokes `mLevelPath` whole and fills the two dot circles at radii `dp8` and `dp4`. Nothing exists between the old state and the new one. The picture is correct, but a move from one stage to the next is a single-frame swap, and the view offers no way to ask for anything gentler.

The view is the right place for this. A caller could imitate the effect by building a series of partial paths and calling `updateLevel` for each, but then every screen would need to measure paths and run its own timer. The view already holds the light path and the dot centre, so it only needs a number saying how much of them to show.

I therefore keep a fraction, `mRevealFraction`, which rests at 1. While it is below 1, `onDraw` strokes only the leading part of the light path and scales both dot radii by it. At 1 it passes `mLevelPath` itself to `drawPath`, not a measured copy, and `dp8 * 1f` equals the present `(float) dp8`. The settled picture is therefore drawn from the same inputs as now, with no rounding from path measurement.

The alternative I weigh for the dot is letting it ride on the tip of the growing arc. That looks attractive, but it assumes that the light path ends exactly at the dot centre. The two arrive as separate arguments, and nothing here ties them together. If they differed by a few pixels, the dot would hop at the end. Growing it in place at `mDotPointF` needs no such assumption, and its white ring keeps its proportions because both radii scale together.

Take a light path 200 px long, with `dp8` at 16 px and `dp4` at 8 px. With the present lines, the first draw after `updateLevel` strokes all 200 px and fills circles of radius 16 and 8. With a duration set, the draw at fraction 0.5 strokes the first 100 px and fills circles of radius 8 and 4, and the last draw gives the full 200 px with radii 16 and 8. With no duration set, the fraction stays at 1 and the first draw matches the present one.

`PathMeasure` looks at one contour at a time, and the caller is free to pass a path made of several. Measuring only the first would hide the rest until the final frame and then pop them in. So I sum the contour lengths first and spend the visible length across them in order. For contours of 120 px and 80 px at fraction 0.75, the visible length is 150 px: all of the first contour and 30 px of the second.

The platform documentation for `getSegment` warns that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas, and suggests adding `rLineTo(0, 0)`. I follow that, but only when `getSegment` reports success. On an empty path, that call would begin at the origin, and with a round cap it could leave a stray white spot in the view's corner.

The comment in `updateLevel` says that the paths are kept by reference and that changing them later alters the next draw. I want that to stay true during the animation, so the partial path is measured from `mLevelPath` on each animated frame rather than prepared once. The cost is two short walks over a path per frame, only while the animation runs, and the measuring object and the destination path are both reused.

The next question is when to play. Replaying on every `updateLevel` is simplest, but a caller may well call it again for the same stage, for instance with geometry recomputed after a layout. `CourseLevelListViewHolder` holds an `AgeLevelView` in its `curveView` field, so the view probably sits in a list whose rows are bound repeatedly, and restarting on each bind would flicker. I compare the new position and count with the stored ones before overwriting them, and treat a null `mDividerXs` as the first update.

Suppose position 2 with count 5 arrives, followed by the same pair with new paths. The first call starts the animation. The second stores the new geometry and redraws, but an animation in progress carries on from where it is, now measuring the new light path. Position 3 with count 5 then restarts from zero. One consequence I accept is that a view reused for another item with the same position and count does not replay, because the view only knows those numbers.

Calls that fail the existing guard, such as position 3 with count 3, still do nothing: the comparison and the start both sit inside the `if`, so a rejected call neither restarts nor interrupts a running animation.

Lifetime matters because the animator holds the view through its update listener. When the view is detached I cancel the animator and put the fraction back to 1, since cancelling alone would leave it at its last intermediate value and a reattached view would show a half-drawn arc. The same stop routine runs before every new start, so two animators never compete for the fraction. If the duration is back at 0 by the next stage change, that routine also leaves the view settled.

The option is a plain setter, `setLevelAnimationDuration`, because a layout attribute would need a resource declaration outside this class. Zero is the default and means no animation; negative values are treated as zero, since `ValueAnimator.setDuration` rejects them with an exception. The value is read when an animation starts, so changing it midway affects only the next one. The `updateLevel` signature stays as it is, so existing callers compile unchanged.

A test should pin the default first: with no duration set, one `updateLevel` gives a draw with the whole light path and full radii. With a duration set, it should check that an intermediate frame shows less of the arc, that the final frame equals the default picture, that repeating the same position and count does not restart, and that detaching midway leaves the complete picture. A light path with two contours deserves its own case, because that is where a shorter measuring routine would go wrong.

@@ -3,15 +3,18 @@
  * dim arc path, a bright arc path over it, and a two-circle dot. updateLevel stores the paths, dot
  * centre and divider positions and asks for a redraw. onDraw draws nothing until then, because it
  * checks mDividerXs first. The view's own size is used only for the divider height, taken from the
- * first size change.
+ * first size change. A change of level can be animated: while mRevealFraction is below 1, only the
+ * leading part of the bright arc is drawn and the dot is scaled down. This is off by default.
  */
 package com.evronia.yayagushi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,21 @@
 
     private int mArcStrokeWidth;//弧形的宽度
     private int mDistance;//循环虚线的间距
+
+    /**
+     * Length of the level animation in milliseconds. 0 means that a new level is drawn at once.
+     */
+    private long mRevealDuration;
+    /**
+     * Share of the bright arc and of the dot radius that is drawn, from 0 to 1. It is 1 whenever
+     * no animation is running.
+     */
+    private float mRevealFraction = 1f;
+    @Nullable
+    private ValueAnimator mRevealAnimator;
+    // Both are reused by every animated frame.
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final Path mRevealPath = new Path();
 
     public AgeLevelView(Context context) {
         this(context, null);
@@ -109,16 +127,16 @@
 
             // 亮的弧形
             mPaint.setColor(Color.parseColor("#FFFFFFFF"));
-            canvas.drawPath(mLevelPath, mPaint);
+            canvas.drawPath(mRevealFraction < 1f ? buildRevealPath() : mLevelPath, mPaint);
 
             // 小点点
             mPaint.setColor(Color.parseColor("#FFFFFFFF"));
             mPaint.setStyle(Paint.Style.FILL);
             // A white circle of radius dp8 is drawn under a mForeColor circle of radius dp4, which
-            // leaves a white ring dp4 wide.
-            canvas.drawCircle(mDotPointF.x, mDotPointF.y, (float) dp8, mPaint);
+            // leaves a white ring dp4 wide. During the animation both radii are scaled alike.
+            canvas.drawCircle(mDotPointF.x, mDotPointF.y, dp8 * mRevealFraction, mPaint);
             mPaint.setColor(mForeColor);
-            canvas.drawCircle(mDotPointF.x, mDotPointF.y, (float) dp4, mPaint);
+            canvas.drawCircle(mDotPointF.x, mDotPointF.y, dp4 * mRevealFraction, mPaint);
         }
 
     }
@@ -130,6 +148,23 @@
             width = w;
             height = h;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the finished picture behind in case the view is attached again.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置等级变化动画时长
+     * Takes effect the next time updateLevel changes the position or the count.
+     *
+     * @param duration 时长(毫秒) 小于等于0表示无动画
+     */
+    public void setLevelAnimationDuration(long duration) {
+        mRevealDuration = Math.max(0, duration);
     }
 
     /**
@@ -148,6 +183,9 @@
         // position 3 with count 3 is dropped and the old state stays drawn. The paths, point and
         // array are kept by reference, so changing them later alters the next draw.
         if (count > 0 && position < count) {
+            // Repeating the current level only refreshes the geometry and never replays the
+            // animation.
+            boolean levelChanged = mDividerXs == null || mPosition != position || mItemCount != count;
             mPosition = position;
             mItemCount = count;
             mForeColor = color;
@@ -155,8 +193,64 @@
             mChildArcPath = boring;
             mDotPointF = dot;
             mDividerXs = level;
+            if (levelChanged) {
+                startReveal();
+            }
             invalidate();
         }
     }
 
+    private void startReveal() {
+        stopReveal();
+        if (mRevealDuration > 0) {
+            mRevealFraction = 0f;
+            mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mRevealAnimator.setDuration(mRevealDuration);
+            mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRevealFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mRevealAnimator.start();
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so the fraction is put back to 1 here.
+     */
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mRevealFraction = 1f;
+    }
+
+    /**
+     * Returns the leading part of mLevelPath, mRevealFraction of its total length. PathMeasure
+     * handles one contour at a time, so the visible length is spent on the contours in order.
+     */
+    private Path buildRevealPath() {
+        float remaining = 0f;
+        mPathMeasure.setPath(mLevelPath, false);
+        do {
+            remaining += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
+        remaining *= mRevealFraction;
+
+        mRevealPath.reset();
+        mPathMeasure.setPath(mLevelPath, false);
+        do {
+            float length = mPathMeasure.getLength();
+            if (mPathMeasure.getSegment(0f, Math.min(remaining, length), mRevealPath, true)) {
+                // Without this, KitKat and earlier may not show the segment on a hardware canvas.
+                mRevealPath.rLineTo(0f, 0f);
+            }
+            remaining -= length;
+        } while (remaining > 0f && mPathMeasure.nextContour());
+        return mRevealPath;
+    }
+
 }
